When a page cannot be shown, the base activity's page switching leaves the activity in a muddled state. If the UI file has no page by the requested name, the screen keeps showing the old page. However, the activity has already switched its view controller, and the shared UI creator has been bound to the new loader. Name lookups and later page loads then act on a page that isn't there. A blank or missing page name is also passed straight on. A failed or meaningless page request should leave the page that is on screen fully in charge.

Today gotoPage does its state changes before it knows whether the page exists. With a non-null loader, it first overwrites this.viewController with loader.getViewController(), then calls uiCreater.setUiLoader(loader) and points the new controller at the activity. Only after that does it ask uiCreater.loadPageUi(pageUIName, checkStatusBar) for the content. If that returns null, the method correctly skips setContentView and setupViews and returns null. The earlier assignments stay in place, though.

So after a failed load the window still shows whatever page was set before. findViewByName, which simply asks viewController, now searches the controller of a page that was never shown. The shared creator is also bound to the loader of that missing page. Anything that loads through the creator before the next onResume or theme change will work against the wrong loader. For a subclass that switches between pages at runtime, one wrong page name is enough to make every later name lookup on the visible page return null or the wrong view.

Here is an example. A page has been shown through gotoPage("main_page", loaderA), and then gotoPage("details", loaderB) is called where loadPageUi returns null. Under the present lines, viewController is loaderB's controller and the creator holds loaderB, while the screen shows main_page. A findViewByName("title") for a view on main_page goes to loaderB's controller and probably finds nothing. Under the new lines, the failed call puts loaderA's controller back into viewController and rebinds loaderA on the creator. The same lookup then reaches the controller that built the visible page.

To restore anything, I need to know what was current before. The controller is easy, because it is the field itself, so I capture it in a local before the overwrite. The loader is harder. The activity only knows uiLoader(), and a page may well have been shown with a different loader. I add a field that records the loader of the page gotoPage last showed. It is set just before setContentView, so only a page that actually loaded updates it. When a load fails, the creator is rebound to that recorded loader.

On the very first call, usually from onPreCreate as the equalizer screen does, nothing has been shown yet and the field is null. In that case I bind uiLoader(). This matches what onResume does anyway shortly afterwards, and the previous activity has already paused by the time a new activity is created, so it will rebind its own loader when it comes back. The controller in that case is restored to null, which is what findViewByName expected before any page was shown.

I considered a different ordering: only assign viewController and bind the loader after loadPageUi succeeds. That would make rollback unnecessary. However, loadPageUi probably relies on the creator already holding the loader, since the present code binds it first on purpose. The activity's controller field may also matter while the page inflates. Keeping the order and undoing it on failure is the change that least disturbs a successful load. A successful call behaves exactly as before, except that it also records its loader.

The second gap is the page name itself. Nothing checks pageUIName, so null or a blank string goes straight into loadPageUi after the controller and loader have already been swapped. Whatever the creator makes of that, it can never be a sensible page. I reject null and names that are empty after trimming at the top of the method. The method logs this and returns null before touching any state, so the current page is not even momentarily disturbed. For example, gotoPage("  ", loader) today rebinds the creator and replaces viewController before loadPageUi receives "  ". With the new check it returns null and leaves everything as it was.

The null loader case already skips everything, but it does so silently. Since the other refusals now log, I add an else branch that logs the missing loader and the page name. This uses JLog.e, as the rest of the file does. The return value stays null, and no state changes in that branch, as before.

The two-argument overload still returns nothing and just delegates, so its callers get the same behaviour for valid pages. The equalizer activity passes "main_page" with its loader and a Runnable. A non-blank name with a loader that loads its page goes through the same steps as today, including the layout listener that runs show once and setContentView followed by setupViews.

Some comments have to follow the code. The javadoc on gotoPage now says that a null or blank name also yields null, and that on any such failure the previous page's controller and loader stay current. The javadoc on findViewByName said it returns null until gotoPage has set a view controller. That no longer describes it fully, because a failed load does not set one, and a loaded page whose loader has no controller still leaves it null. It now says the lookup stays on the page shown before when a load fails.

There is one edge I leave alone. A failed load still calls setmRunningActivity(this) on the new loader's controller before the page fails. I do not clear that, because clearing would mean passing null into ViewController, and I have not checked that it accepts null. The controller of the previous page still has this activity as its running activity, so restoring the field is enough. I also do not change onResume or onThemeChanged, which keep binding uiLoader(). Switching them to the recorded loader would change behaviour for pages that are working today.

A test should pin down a few cases. gotoPage with null, "" or "   " returns null and never calls loader.getViewController() or the creator. A load that returns null leaves getViewController() equal to the controller from before the call, and leaves the creator bound to the previously shown page's loader, or to uiLoader() if there was none. A successful load still runs setContentView and setupViews once and runs show once after the first layout with a non-zero size. A null loader still returns null without changing viewController.

@@ -32,6 +32,8 @@
 	protected UiCreater uiCreater;
 	protected ViewController viewController;
 	protected SoundLoader sLoader;
+	// Loader of the page that gotoPage last showed; a page that fails to load does not replace it.
+	protected UiLoader pageLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +123,35 @@
 	}
 	
 	/**
-	 * Returns null when the loader is null or the page does not load; in that case neither
-	 * setContentView nor setupViews runs.
+	 * Returns null when the page name is null or blank, the loader is null or the page does not
+	 * load; in that case neither setContentView nor setupViews runs, and the view controller and
+	 * loader of the page shown before stay current.
 	 */
 	protected View gotoPage(String pageUIName, UiLoader loader, final Runnable show) {
 		JLog.logcatTime("gotoPage  start");
 		ViewGroup content = null;
+		if(pageUIName == null || pageUIName.trim().length() == 0){
+			JLog.e("gotoPage: no page name given, current page stays");
+			return null;
+		}
 		if(loader != null){
+			// Kept so that a page which does not load can hand control back to the page shown
+			// before.
+			ViewController previousController = this.viewController;
+			UiLoader previousLoader = this.pageLoader;
 			this.viewController = loader.getViewController();
 			uiCreater.setUiLoader(loader);
 			if(viewController != null)
 				viewController.setmRunningActivity(this);
 			content = uiCreater.loadPageUi(pageUIName, checkStatusBar);
+			if(content == null){
+				// The screen still shows the previous page, so its controller and loader become
+				// current again. Before the first page there is none, and this page's own loader
+				// is bound as onResume would do.
+				JLog.e("gotoPage: page " + pageUIName + " did not load, current page stays");
+				this.viewController = previousController;
+				uiCreater.setUiLoader(previousLoader != null ? previousLoader : uiLoader());
+			}
 			if(content != null){
 				if (show != null) {
 					final ViewGroup shownContent = content;
@@ -153,9 +172,12 @@
 								}
 							});
 				}
+				this.pageLoader = loader;
 				setContentView(content);
 				setupViews();
 			}
+		} else {
+			JLog.e("gotoPage: no loader for page " + pageUIName + ", current page stays");
 		}
 		return content;
 	}
@@ -171,7 +193,8 @@
 	public abstract void setupViews();
 	
 	/**
-	 * Returns null until gotoPage has set a view controller.
+	 * Returns null until gotoPage has shown a page whose loader has a view controller. A page that
+	 * does not load leaves the lookup on the page shown before.
 	 */
 	public View findViewByName(String name){
 		return viewController == null ? null : viewController.findViewByName(name);
